The stock screen fails in ways that are hard to diagnose. If the layout is missing one of the tab, underline, back or list-icon views, or holds a different kind of view under one of those ids, the failure surfaces later as a bare NullPointerException or ClassCastException that names nothing. If no usable display width can be read, the underline quietly gets zero width. A tab position outside 1 to 4 is silently treated as the first tab.

Each of these cases should fail immediately with a message that says which view, which width or which position was wrong.

The activity does three things with its views. It looks them up in initView with unchecked findViewById casts. It wires clicks in initListener. It sizes a red underline in initData through initRedLine. Later, moveRedLine places the underline under one of four tabs by giving it fresh RelativeLayout params whose leftMargin is a multiple of a quarter of the display width. Every one of these steps assumes its inputs are sound, and when one is not, the failure appears somewhere else and says nothing useful.

Take the view lookups first. If activity_stock lacks, say, tv_fouth, findViewById returns null and the cast to TextView succeeds on null. initView completes, and the crash comes in initListener as a NullPointerException on setOnClickListener. The trace points at the listener line, not at the missing id. If the id exists but belongs to some other widget, the cast throws a ClassCastException that names two classes but not the id. Either way, whoever touched the layout has to work backwards. I want the lookup itself to fail, naming the id by its resource entry name. For a wrong type, the message should also name the actual and expected classes.

I could write seven inline null checks, but that would bury initView. Instead I add one small generic helper, requireView, that takes the id and the expected class. It checks for null, checks the type with isInstance, and returns type.cast(view). The message gets the name from getResources().getResourceEntryName(id), which is an Activity method, so no import is needed. Because the type is checked first, the ClassCastException case becomes an IllegalStateException with a readable message. The explicit casts in initView go away, since the helper's return type is fixed by the class argument.

Next is the display width, which initRedLine and moveRedLine each compute in the same way. Each calls getSystemService(Context.WINDOW_SERVICE), casts to WindowManager, calls getDefaultDisplay().getWidth() and divides by 4. If the window service is unavailable, the call chain throws a NullPointerException inside a one-liner. If the reported width is below 4 pixels, the integer division yields 0. Then initRedLine sets the underline width to 0 and it vanishes, and every leftMargin in moveRedLine becomes 0, so every tab appears to select the first slot. Nothing reports this. I pull the computation into one helper, getTabSlotWidth. It throws an IllegalStateException when the WindowManager is null and when the slot width comes out at 0 or less, and the second message includes the measured display width. Sharing the helper also means both callers fail the same way with the same text, rather than duplicating the checks.

I check the slot width rather than the raw display width on purpose. A display width of 3 passes a "greater than zero" test but still gives a zero slot. The zero slot is what actually breaks the underline, so that is the condition that should fail.

For valid widths the numbers do not change. With a 1080 pixel display, the helper returns 270. initRedLine sets the underline width to 270, and moveRedLine(3) sets leftMargin to 540, exactly as today. With 1081 pixels, integer division still gives 270, so the existing comment in initRedLine about the dropped remainder remains true. With a 2 pixel width, the present code sets the underline to width 0 and margin 0 for every tab. The new code throws "Display width 2 px is too small to split into 4 tab slots".

Then there is the position argument. moveRedLine's switch has no default, and its comment states that a position outside 1 to 4 leaves the margin at 0, under the first tab. Today only onClick calls it, always with 1 through 4, so any other value can only come from a programming mistake. Silently drawing the underline under the first tab hides that mistake. I add a range check at the top that throws IllegalArgumentException with the offending value. For example, moveRedLine(5) now fails with "Stock tab position must be 1 to 4, was 5" instead of moving the line to margin 0. The sentence in the comment that described the old fallback is now false, so I drop it and keep the part about the params replacing the old ones. I leave the switch as it is. Collapsing it to arithmetic would be a separate change.

initRedLine reads redLine, and the comment in initData already says it must run after initView. If some future change to the base class or this activity reorders those hooks, the current symptom is a NullPointerException on setWidth. I add an explicit check that names the ordering problem and update the initData comment to mention that the mistake is now reported. I don't add the same check to moveRedLine. It only runs from clicks, which cannot happen before initListener, and initListener itself needs the views.

I considered checking the anchor's window token in showEditLayout before showing the popup. Clicks only reach onClick while the window is attached, though, so that check would guard a case that cannot occur. onClick's missing default is also fine: ignoring unrelated ids is normal for a shared listener.

The class header comment describes how the underline is sized and placed. It is still accurate, but I add a sentence saying that missing views, an unusable width and a bad tab position now fail early with a message. A reader of the header then knows the screen no longer degrades quietly.

For callers, nothing changes on a healthy layout and display. Robolectric builds this activity with setup(), which runs the full create path. That path probably goes through initView, initListener and initData on the real activity_stock layout, which presumably contains all seven views with the right types, since the test would otherwise already crash in initListener. The Robolectric display width is probably well above 4 pixels, so getTabSlotWidth returns a positive slot and the test keeps passing. A test should pin down that, after setup, the underline's width equals a quarter of the display width. It should also check that clicking the third tab gives a leftMargin of twice that slot. A reflective or package-level call of moveRedLine with 0 or 5 could assert the IllegalArgumentException, though since the method is private that may not be worth the awkwardness.

@@ -3,7 +3,8 @@
  * icon that opens an edit popup under itself. initView looks up the views, initListener sends
  * their clicks to onClick, and initData sizes the underline. onClick then closes the screen, moves
  * the underline or shows the popup. The underline's width and position both come from the display
- * width split into four equal slots.
+ * width split into four equal slots. A missing or mistyped view, an unusable display width or a
+ * tab position outside 1 to 4 fails at once with a message naming what was wrong.
  */
 package com.garnora.merchant.casies.activities;
 
@@ -30,19 +31,37 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Reads redLine, which initView assigns, so this must run after initView.
+        // Reads redLine, which initView assigns, so this must run after initView; initRedLine
+        // reports it with a clear message if the order is ever broken.
         initRedLine();
     }
 
     @Override
     protected void initView() {
-        backText = (TextView) findViewById(R.id.tv_back);
-        tabFirst = (TextView) findViewById(R.id.tv_first);
-        tabSecond = (TextView) findViewById(R.id.tv_second);
-        tabThird = (TextView) findViewById(R.id.tv_third);
-        tabFourth = (TextView) findViewById(R.id.tv_fouth);
-        redLine = (TextView) findViewById(R.id.tv_redline);
-        stockListIcon = (ImageView) findViewById(R.id.iv_stock_list);
+        backText = requireView(R.id.tv_back, TextView.class);
+        tabFirst = requireView(R.id.tv_first, TextView.class);
+        tabSecond = requireView(R.id.tv_second, TextView.class);
+        tabThird = requireView(R.id.tv_third, TextView.class);
+        tabFourth = requireView(R.id.tv_fouth, TextView.class);
+        redLine = requireView(R.id.tv_redline, TextView.class);
+        stockListIcon = requireView(R.id.iv_stock_list, ImageView.class);
+    }
+
+    // Looks up a view from activity_stock and fails with the id's name when the layout lacks it
+    // or holds a different kind of view, instead of a bare NullPointerException in
+    // initListener or an unnamed ClassCastException.
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_stock has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                    + " in activity_stock is a " + view.getClass().getSimpleName()
+                    + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -97,12 +116,14 @@
 
     // 将红线移动到第 position 个标签下方（屏幕宽度四等分）
     private void moveRedLine(int position) {
+        if (position < 1 || position > 4) {
+            throw new IllegalArgumentException("Stock tab position must be 1 to 4, was " + position);
+        }
         // Display width in pixels split into four slots: 1080 px gives 270, so tab 3 gets a left
         // margin of 540 and tab 4 one of 810.
-        int width = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-        width = width / 4;
+        int width = getTabSlotWidth();
         // The new params replace whatever redLine had, so its horizontal place comes only from
-        // leftMargin; a position outside 1 to 4 leaves the margin at 0, under the first tab.
+        // leftMargin.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         switch (position) {
             case 1:
@@ -122,10 +143,30 @@
     }
 
     private void initRedLine() {
-        int width = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+        if (redLine == null) {
+            throw new IllegalStateException("initRedLine ran before initView assigned the red line");
+        }
+        int width = getTabSlotWidth();
         // The width equals one tab slot, so the line spans only its tab; integer division drops
         // the remainder (1081 px gives 270). The height is a fixed 5 pixels.
-        redLine.setWidth(width / 4);
+        redLine.setWidth(width);
         redLine.setHeight(5);
     }
+
+    // Width in pixels of one of the four tab slots, taken from the display width. Fails loudly
+    // when the window service is missing or the slot would be 0 px, since a zero slot leaves the
+    // underline invisible and puts every tab's underline at the left edge.
+    private int getTabSlotWidth() {
+        WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            throw new IllegalStateException("Window service unavailable, cannot size the stock tab underline");
+        }
+        int displayWidth = windowManager.getDefaultDisplay().getWidth();
+        int slotWidth = displayWidth / 4;
+        if (slotWidth <= 0) {
+            throw new IllegalStateException("Display width " + displayWidth
+                    + " px is too small to split into 4 tab slots");
+        }
+        return slotWidth;
+    }
 }
